The user list page loads itself the first time it becomes visible and never again on its own. Someone who leaves the page, or puts the app in the background, for half an hour comes back to the same people, which is a poor fit for a list like the nearby one. Whoever creates the page should be able to give a time in milliseconds after which a returning user gets a fresh list. Short absences must not trigger a reload, and pages created without such a time must keep loading only once, as they do today.

The whole automatic loading policy sits in updateVisibility. When isResumable() is true, firstLoad is still set and manager exists, the flag is cleared and the presenter refreshes. From then on firstLoad is false for the life of the instance, so every later visible pass falls through that condition and reaches only the shown tracking below it. Nothing in the method knows how long the page has been out of sight, so an absence of two seconds and one of two hours get the same treatment.

The need is an opt-in limit on that absence. I know that existing callers create this page through newInstance with just a label, some of them passing null and one passing a nearby label. Those calls should compile and behave exactly as before, so the limit comes through a second newInstance that takes it as an extra argument. It builds on the existing factory and adds one long to the same arguments bundle. Arguments also survive when the platform recreates a fragment, which a plain setter on the instance would not.

I measure time away from the page, not time since the last refresh. The refresh made here is the only one this method knows about, and the user can probably also reload the list by hand through the content view. A timer based on the last automatic refresh would then reload a list the user has just renewed, or reload after a quick tab flip simply because the page had been open for a while. Time out of sight avoids both, and it can be derived from callbacks the fragment receives anyway.

There are three ways to leave: the page is hidden, it is paged out, or the screen pauses. The first two already end in updateVisibility with isResumable() false, so the departure can be noted there. Pausing is different, because going by the class comment the visibility test is about being unhidden and user-visible, and neither changes when the app goes to the background. So onPause has to note the departure itself. Only the first of several departures counts: if the page is paged out and the app is paused a minute later, the absence began with the paging. markLeft therefore does nothing once leftAt holds a time.

markLeft also does nothing while firstLoad is set. A page that has never loaded has nothing that can go stale, and a pager may well send a false visibility hint before the page is ever shown. Without that guard, the first load could be followed by a second one as soon as the page resumes, if the user took long enough to reach it. With it, leftAt is always NOT_AWAY when the first load runs, so the first-load branch needs no extra bookkeeping.

The return needs one condition that the first load lacks, namely isResumed(). A visibility hint can arrive while the fragment is paused, or before a recreated view exists, when manager may still be the presenter of the earlier view. If the absence were settled at that moment, the refresh could go to the wrong presenter, or the clock could be cleared while the user is still elsewhere. Waiting until the fragment is resumed loses nothing, because onResume calls updateVisibility as well. I leave the first-load condition untouched so its timing does not move.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and undercount, and System.currentTimeMillis could report a huge or negative absence after a clock correction.

Take a limit of 300000 and a page that has loaded and is left when the clock reads 1000000. If it returns at 1400000, the present lines find firstLoad false and do not refresh; the new lines compute 400000, which is at least 300000, and refresh once. If it returns at 1100000, the present lines again do nothing, and the new ones compute 100000, skip the refresh and set leftAt back to NOT_AWAY, so the next absence is measured from its own start.

An absence exactly equal to the limit counts as too long, since the comparison is greater than or equal. A limit of zero or less means no limit, and that is also what a page without the argument reads as its default. The one-argument factory never writes the key, so its pages record departures but never act on them. The comments that promise a single refresh per instance have to be reworded, because they stop being true for pages with a limit.

A test should pin the two returns above with a controllable clock, plus the boundary value. It should also cover a page without a limit staying at one refresh after a long absence, a page-out followed by a pause keeping the earlier time, and a visible hint during pause leaving the decision to the resume. A last case worth having is a false hint long before the first showing, which must still give one refresh and not two.

@@ -3,11 +3,13 @@
  * LabelListFragmentPresenter. Resume, hidden-state and visibility-hint changes all call
  * updateVisibility. The first time the page is both unhidden and user-visible, it refreshes once,
  * and on every visible pass it has the NearbyPeopleView record that it was shown. The content view
- * is handed refresh code 102 in onActivityCreated.
+ * is handed refresh code 102 in onActivityCreated. A page created with an away limit also refreshes
+ * when it comes back after being out of sight for at least that long.
  */
 package com.ixdevex.uplive.main.livelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
 
 public class LiveListUserFragment extends BaseUpFragment {
 
+    private static final String KEY_AWAY_LIMIT = "awayLimit";
+    private static final long NO_AWAY_LIMIT = 0;
+    private static final long NOT_AWAY = -1;
+
     /**
-     * Cleared on the first visible pass, so the presenter refreshes once per fragment instance.
+     * Cleared on the first visible pass, so the initial refresh runs once per fragment instance.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Elapsed realtime at which the loaded page went out of sight, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
 
     /**
      * The label is stored under the "language" key, which onCreateView reads back.
@@ -34,6 +45,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("language", language);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(language), but the list also refreshes when the page returns after being out
+     * of sight for at least awayLimitMillis. Zero or less means no limit.
+     */
+    public static LiveListUserFragment newInstance(LanguageLabelModel language, long awayLimitMillis) {
+        LiveListUserFragment fragment = newInstance(language);
+        fragment.getArguments().putLong(KEY_AWAY_LIMIT, awayLimitMillis);
         return fragment;
     }
 
@@ -68,6 +89,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing changes neither the hidden state nor the hint, so the departure is noted here.
+        markLeft();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Un-hiding may make the page visible for the first time.
@@ -82,13 +110,37 @@
         updateVisibility();
     }
 
+    private void markLeft() {
+        // Only the first departure counts, and a page that never loaded cannot go stale.
+        if (!firstLoad && leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean wasAwayTooLong() {
+        long limit = getArguments() == null ? NO_AWAY_LIMIT : getArguments().getLong(KEY_AWAY_LIMIT, NO_AWAY_LIMIT);
+        return limit > 0 && SystemClock.elapsedRealtime() - leftAt >= limit;
+    }
+
     private void updateVisibility() {
+        if (!isResumable()) {
+            markLeft();
+        }
+
         // the first time the page becomes visible, trigger the initial refresh
         if (isResumable() && firstLoad && manager != null) {
             // Clearing the flag first means a later visible pass, such as resume after a hint
-            // change, does not refresh again.
+            // change, does not repeat the initial refresh.
             firstLoad = false;
             ((LabelListFragmentPresenter)manager).refresh();
+        } else if (isResumable() && isResumed() && manager != null && leftAt != NOT_AWAY) {
+            // A hint can arrive while paused or before the view is recreated, so the return only
+            // counts once the fragment is resumed.
+            boolean stale = wasAwayTooLong();
+            leftAt = NOT_AWAY;
+            if (stale) {
+                ((LabelListFragmentPresenter)manager).refresh();
+            }
         }
 
         // Runs on every visible pass, not only the first, so shown tracking can repeat.
